The post-load calculation consumer is harder to follow than its job deserves. The method that deals with one task and its tracking points is named as if it handled a whole message, though bulk messages run it once per pair. It also mixes debug output, the check for missing tracking points and a deeply nested transaction body, while the bulk loop and its ordering rules sit inside the payload dispatch. Please separate these concerns and name them truthfully. Processing order, transaction boundaries, log texts and failure behaviour must all stay exactly as they are today.

The payload is either one task with its tracking point IDs or a bulk message that holds many such pairs, and both kinds end up in `handleSingleMessage`. For a `PostLoadCalculationMessage` that name fits. For a `BulkPostLoadCalculationMessage` it does not, because the loop calls the method once for each pair, so a single bulk message can run "single message" handling many times. What the method really takes is a functional task ID and a list of tracking point IDs, and I want its name to say so.

The second awkwardness is how much that method does at once. It writes two debug lines, decides whether there is anything to build, and then, inside that condition, fetches `ProgrammaticTransactionSupport`, passes `REQUIRES_NEW` and an anonymous `AlraNoCallable`, and inside the callable's `call` creates a `TimingIntervalBuilder` and runs it. The two statements that matter sit far to the right under several layers of braces. The skip rule and the transaction rule are separate decisions, yet a reader has to untangle them from one block.

The third is in the dispatch. The bulk branch carries its own loop along with the comment on what happens when one pair throws: later pairs are skipped, and pairs already built stay committed. That is a real contract of bulk handling, but it lives in the middle of a type switch, where it distracts from the simple question of which payload type goes where.

I split along those lines. `handleTask` replaces `handleSingleMessage` and keeps the debug output and the check on the tracking point list. `buildTimingIntervals` takes over the nested transaction and the builder. `handleBulkMessage` takes over the loop together with its ordering comment, so the bulk branch shrinks to a cast and a call. Each method then has one reason to change, and the Javadoc on each can state one rule.

A more ambitious route would turn the single message into a one-element list of pairs, so that both kinds share the loop. I decide against it. It would need a `Pair` to be built here, and these lines only ever read pairs through `getFirst` and `getSecond`, so I would have to check how one is constructed. It would also create an object only to take it apart a moment later. The single branch already hands over its two values directly, which is as simple as it can be.

I also leave the anonymous class as an anonymous class. A lambda would be shorter, but the `final` parameters and the existing style suggest, without proving, that the project may build at an older language level, and readability here does not depend on it. Because the callable captures both arguments, `buildTimingIntervals` declares them `final`. `handleTask` no longer captures anything, so its parameters can drop the modifier without any effect.

Take a bulk message with three pairs: task 11 with points 101 and 102, task 12 with an empty list, and task 13 with point 103. Today the loop calls `handleSingleMessage` three times in list order. The first and third calls each open a `REQUIRES_NEW` transaction and build, and the second falls through the emptiness check. With the new structure `handleBulkMessage` calls `handleTask` three times in the same order, `buildTimingIntervals` runs for tasks 11 and 13 only, and task 12 opens no transaction. The number of nested transactions is two in both cases.

Now suppose the build for task 11 succeeds and the one for task 13 throws, with a fourth pair for task 14 behind it. At present the exception leaves the callable and the loop, task 11 stays committed in its own transaction, and task 14 is never reached. Under the new shape the exception passes through `buildTimingIntervals`, `handleTask` and `handleBulkMessage`, none of which catches anything, so the outcome is the same. All three declare `throws Throwable`, as the old method does, so nothing is narrowed or wrapped on the way to `onMessage`. The only trace of the new structure is different method names in a stack trace.

A plain `PostLoadCalculationMessage` for task 21 with a null list is the other case to keep. The condition still tests for null before asking whether the list is empty, so the message does nothing, just as now. Putting the check in `handleTask` rather than in the transaction method matters: if it sat inside the callable, a task without points would still open a transaction, and that would be a change in behaviour.

The comment on builder state needs to travel with the code it explains. The builder has to be created inside the callable, so that no state is shared between pairs or messages, and I keep both that placement and its comment. It would be tempting to create one builder in `handleBulkMessage` and reuse it for all pairs, but that would break the very rule the comment records. I also reword the remark that messages without tracking points are skipped, since what is skipped is a task, possibly one of several in a message, and I correct the class comment that names the old method.

I keep the debug texts that mention `PostLoadCalculationMessage.getFunctionalTaskId()` and `getTrackingPointIds()`, even though they are slightly off for pairs from a bulk message. Someone may search logs for them, and this work is meant to leave output alone. The queue bean reaches this class by fetching it from the registry and calling `onMessage` with the incoming message. That entry point keeps its form, and everything I rename or introduce is private.

A test should pin the behaviour that the split could damage by accident: pairs are handled in list order, a pair with a null or empty list opens no transaction, each remaining pair gets its own `REQUIRES_NEW` execution, and a failure in one pair stops those after it. Observing this takes some care, because the builder is created directly and the transaction support comes from a static `get`, so such a test probably has to run against a Spring context or a substituted support object. Without one, the thing to review closely is that the condition still encloses the transaction and that the loop body still makes exactly one call per pair.

@@ -1,8 +1,8 @@
 /*
  * Consumes post-load calculation messages in a new transaction. The object payload is either one
  * task with its tracking point IDs, or a bulk message holding many such pairs, and each pair is
- * handed in turn to handleSingleMessage. That method builds timing intervals for the pair with a
- * fresh TimingIntervalBuilder inside its own nested REQUIRES_NEW transaction, so each pair's work
+ * handed in turn to handleTask. If it has tracking points, buildTimingIntervals builds its timing
+ * intervals with a fresh TimingIntervalBuilder in a nested REQUIRES_NEW transaction, so its work
  * is committed apart from the others. Any failure, including an unknown cast, is rethrown as an
  * AlraNoException.
  */
@@ -53,17 +53,11 @@
             if(payload instanceof PostLoadCalculationMessage)
             {
                 PostLoadCalculationMessage plcm = (PostLoadCalculationMessage) payload;
-                handleSingleMessage(plcm.getFunctionalTaskId(), plcm.getTrackingPointIds());
+                handleTask(plcm.getFunctionalTaskId(), plcm.getTrackingPointIds());
             }
             else if(payload instanceof BulkPostLoadCalculationMessage)
             {
-                BulkPostLoadCalculationMessage bplcm = (BulkPostLoadCalculationMessage) payload;
-                // Pairs are processed in the list's order. If one throws, later pairs are skipped,
-                // while pairs already built stay committed in their own transactions.
-                for(Pair<ID<POType.Perf.Task>, List<ID<POType.Perf.TrackingPoint>>> pair : bplcm.getMessages())
-                {
-                    handleSingleMessage(pair.getFirst(), pair.getSecond());
-                }
+                handleBulkMessage((BulkPostLoadCalculationMessage) payload);
             }
             else
             {
@@ -81,33 +75,54 @@
     }
 
     /**
-     * Lets anything the builder or the transaction support throws propagate, for onMessage to
-     * wrap. A null or empty tracking point list does nothing and opens no transaction.
+     * Pairs are processed in the list's order. If one throws, later pairs are skipped, while
+     * pairs already built stay committed in their own transactions.
      */
-    private void handleSingleMessage(final ID<POType.Perf.Task> functionalTaskId, final List<ID<POType.Perf.TrackingPoint>> trackingPointIds) throws Throwable {
+    private void handleBulkMessage(BulkPostLoadCalculationMessage bplcm) throws Throwable
+    {
+        for(Pair<ID<POType.Perf.Task>, List<ID<POType.Perf.TrackingPoint>>> pair : bplcm.getMessages())
+        {
+            handleTask(pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    /**
+     * Handles one task with its tracking points, from either kind of message. A null or empty
+     * tracking point list does nothing and opens no transaction.
+     */
+    private void handleTask(ID<POType.Perf.Task> functionalTaskId, List<ID<POType.Perf.TrackingPoint>> trackingPointIds) throws Throwable
+    {
         if (log.isDebugEnabled()) {
             log.debug("PostLoadCalculationMessage.getFunctionalTaskId() = " + functionalTaskId);
             log.debug("PostLoadCalculationMessage.getTrackingPointIds() = " + trackingPointIds);
         }
-        // Messages without tracking points are skipped
+        // Tasks without tracking points are skipped
         if (trackingPointIds != null && !trackingPointIds.isEmpty())
         {
-            // The builder is created inside the callable, so no builder state is shared between
-            // pairs or between messages.
-            ProgrammaticTransactionSupport.get()
-                    .execute(
-                            Propagation.REQUIRES_NEW,
-                            new AlraNoCallable<Void, Throwable>()
+            buildTimingIntervals(functionalTaskId, trackingPointIds);
+        }
+    }
+
+    /**
+     * Builds the timing intervals of one task in a new transaction of their own. Lets anything
+     * the builder or the transaction support throws propagate, for onMessage to wrap.
+     */
+    private void buildTimingIntervals(final ID<POType.Perf.Task> functionalTaskId, final List<ID<POType.Perf.TrackingPoint>> trackingPointIds) throws Throwable
+    {
+        // The builder is created inside the callable, so no builder state is shared between
+        // pairs or between messages.
+        ProgrammaticTransactionSupport.get()
+                .execute(
+                        Propagation.REQUIRES_NEW,
+                        new AlraNoCallable<Void, Throwable>()
+                        {
+                            @Override
+                            public Void call() throws Throwable
                             {
-                                @Override
-                                public Void call() throws Throwable
-                                {
-                                    TimingIntervalBuilder builder = new TimingIntervalBuilder();
-                                    builder.build(functionalTaskId, trackingPointIds);
-                                    return null;
-                                }
-                            });
-        }
-
+                                TimingIntervalBuilder builder = new TimingIntervalBuilder();
+                                builder.build(functionalTaskId, trackingPointIds);
+                                return null;
+                            }
+                        });
     }
 }
